Every push notification is shown under the same notification id, so a new push always wipes out the one before it. When two different rentals get updates close together, the user only ever sees the latest one and loses the first without having opened it. Pushes about different rentals should appear side by side, each opening its own rental when tapped. A newer push about the same rental should still replace the older one for that rental. Pushes that carry no rental should keep replacing each other, as they do now.

Today `handlePushMessage` parses the params JSON into a `NotificationBaseVO`. It builds either a rental intent or an empty `Intent` and always calls `showNotification` with the id 1. The inline comment says so outright: each new push replaces the previous notification instead of stacking. For an app whose pushes are mostly about individual rentals, that is the wrong granularity. An update about rental A is silently lost as soon as an update about rental B arrives.

What I want is one notification slot per rental, plus one shared slot for everything that has no rental id. The natural key for the slot is the rental id itself. Notification ids are ints, so I need a stable mapping from the id string to an int. `String.hashCode` is defined by the Java specification, so it gives the same value across runs and processes. The mapping can therefore be a plain computation, with nothing to store. Storing a counter or a map of rental ids in preferences would also work, but it adds persistence for little gain, and the file has no storage of its own.

The one value I must keep out of the rental range is the general id 1. A rental whose id happens to hash to 1 would otherwise overwrite, or be overwritten by, the general notification. A small helper maps a hash of 1 to 2. I am not trying to be perfect: two distinct rental ids with colliding hashes, or a rental hashing to 1 next to one hashing to 2, will still share a slot. That is far rarer than today's behaviour, where everything shares a slot. Negative hash values are fine as notification ids, so I do not mask the sign.

The general id becomes a named constant, `GENERAL_NOTIFICATION_ID = 1`, so the branch without a rental keeps exactly the value it has today. In `handlePushMessage` I read `getRentalId()` once, decide whether the push is for a rental, and pick the id from that. The decision still uses `StringUtils2.isNotBlank`, like the intent choice beside it. A blank rental id therefore still gives an empty intent and the general id. The old comment about the fixed id becomes false and gets rewritten. The class header comment also gets a sentence on the new stacking rule.

There is a second, quieter problem that only shows up once notifications stack. `NotificationBuilder.show` probably wraps the intent in a `PendingIntent`. If it uses a fixed request code, Android treats two intents for the same activity that differ only in extras as the same `PendingIntent`. With an update flag the older notification would then open the newer rental, and without one it would open its own stale extras in odd ways. Both outcomes defeat the purpose. Setting an action derived from the rental id on the intent in `createRentalIntent` makes the intents distinct under `Intent.filterEquals`, because extras are ignored there but the action is not. I build the prefix from `PushNotifications.class.getName()` rather than a hand-written literal. The activity still receives the id under "RENTAL_ID" in the extras, so that contract stays. It probably does not look at the intent's action, but that is worth checking in `ActivityDashboardRentalDetail`.

I considered passing a distinct request code into `NotificationBuilder` instead. That would mean changing its signature, and it lives outside this class. Making the intent itself unique keeps the change inside this file, and it holds whatever request code the builder uses.

Two examples. Take a push whose params carry rentalId "123". Today it is shown with id 1. With the new lines it is shown with id "123".hashCode(), which is 49·961 + 50·31 + 51 = 48690. Its intent carries the action prefix followed by "123" and the extra RENTAL_ID = "123". A second push for rental "124" gets id 48691 and appears next to it. A third push for "123" reuses 48690 and replaces the first. A push with params "{}" has no rental id. It is shown with id 1 and an empty intent, exactly as now. A null bundle, null JSON or blank message still shows nothing, because those checks are untouched.

`showNotification` already takes the id as a parameter, so its signature and the log line stay as they are. `showPushNotification`, the only entry point from `PushNotificationService`, keeps its signature and behaviour for the caller.

A test should pin down a few things. Two pushes with different rental ids produce two different ids. Two pushes with the same rental id produce the same id. A push without a rental id still uses 1. A rental id whose hash is 1 is moved off 1. The intents produced for two different rentals must not be `filterEquals`, while both still carry their own RENTAL_ID extra.

@@ -2,6 +2,8 @@
  * Turns a received push payload into a notification. The bundle's "message" string becomes the
  * text, and Gson parses its "params" JSON. When params carries a rental id, tapping the
  * notification opens the rental detail screen with that id; otherwise an empty intent is used.
+ * Pushes about the same rental replace each other, pushes about different rentals are shown side
+ * by side, and pushes without a rental share one notification that each new one replaces.
  * Nothing is shown when the bundle is null, when the JSON parses to null or when the message is
  * blank.
  */
@@ -28,6 +30,11 @@
 
 public abstract class PushNotifications {
 
+	// Id shared by every push that does not refer to a rental
+	private static final int GENERAL_NOTIFICATION_ID = 1;
+	// Prefix of the action that keeps the intents of different rentals apart
+	private static final String RENTAL_ACTION_PREFIX = PushNotifications.class.getName() + ".RENTAL.";
+
 	public static void showPushNotification(Bundle data) {
 		if (data != null) {
 			handlePushMessage(data.getString("message"), data.getString("params"));
@@ -51,13 +58,21 @@
 		// notification.
 		NotificationBaseVO notification = new Gson().fromJson(jsonData, NotificationBaseVO.class);
 		if (notification != null && StringUtils2.isNotBlank(message)) {
-			Intent intentToGo = StringUtils2.isNotBlank(notification.getRentalId()) ?
-					createRentalIntent(notification.getRentalId()) : new Intent();
-			// The id is fixed at 1, so each new push replaces the previous notification instead of
-			// stacking.
-			showNotification(LorvazoApplication.getContext(), 1, intentToGo,
+			String rentalId = notification.getRentalId();
+			boolean forRental = StringUtils2.isNotBlank(rentalId);
+			Intent intentToGo = forRental ? createRentalIntent(rentalId) : new Intent();
+			// Pushes about the same rental share an id and replace each other, different rentals
+			// stack, and pushes without a rental share the general id.
+			int notificationId = forRental ? notificationIdFor(rentalId) : GENERAL_NOTIFICATION_ID;
+			showNotification(LorvazoApplication.getContext(), notificationId, intentToGo,
 					LorvazoApplication.getContext().getString(R.string.app_name), message);
 		}
+	}
+
+	// Derives a stable notification id from the rental id, never equal to the general id
+	private static int notificationIdFor(@NonNull String rentalId) {
+		int id = rentalId.hashCode();
+		return id == GENERAL_NOTIFICATION_ID ? id + 1 : id;
 	}
 
 	// Creates an Intent which opens the ActivityDashboardRentalDetail having the given rentalId
@@ -68,6 +83,8 @@
 		// The rental id travels under the RENTAL_ID key of the opened intent's extras.
 		extras.putString("RENTAL_ID", rentalId);
 		intent.putExtras(extras);
+		// A per-rental action keeps stacked notifications from sharing one pending intent.
+		intent.setAction(RENTAL_ACTION_PREFIX + rentalId);
 		return intent;
 	}
 
